The questions tab of the community detail can only show its list from wherever it happens to stand. A host screen that already knows which question matters has no way to bring that one up, so the user has to hunt for it in a long list. Let the host call showQuestion with a question's ID, as a string, to put that question at the top of the list as far as the list's length allows. The call should work before the view or the questions exist, and passing null should withdraw the request. Without such a call, nothing should change.

The fragment's only public way to affect the list is initContentViews. When the adapter, the activity and its question list are all there, it clears wdList, copies the activity's questions into it and calls notifyDataSetChanged. Nothing in that path knows about one particular question. The host gets the whole list or nothing, and the reader's position is left to the RecyclerView.

The need comes from the fragment's own job: it shows questions, and each question carries an ID. A host that holds such an ID should be able to point at the question in the list without opening it. The difficulty is timing. CommunityDetailActivity creates this fragment itself and calls initContentViews on it, probably once its data arrives, so a request could easily come before the view is bound or before any questions are copied. A method that scrolled at once and forgot would silently do nothing in exactly those cases.

So I keep the wanted ID in a field, pendingQuestionId, and try to satisfy it at two moments: when showQuestion is called, and right after initContentViews has refilled the list. Both go through one private method that searches wdList, scrolls and clears the field once it finds a match. Clearing matters, because otherwise every later refresh would drag the reader back to the same question. I considered giving initContentViews a parameter instead, but the activity already calls it with no arguments, and a refresh and a request to look at something are separate events. An index would be worse still, since it means nothing until the list is loaded and may shift when the list is refilled.

Take a list with IDs 11, 12 and 13. Today the host can refresh it, but there is no call that puts 13 in front of the reader. With the new lines, showQuestion("13") on the loaded list finds index 2, asks the layout manager for position 2 with offset 0 and sets the field back to null. If the list is too short to scroll that far, the question is simply visible rather than topmost, which the method's comment says. If the same call comes while wdList is empty, the loop finds nothing and the field keeps "13". The next successful initContentViews copies the three questions and then scrolls to index 2.

I take the ID as a string and compare it with String.valueOf of getID(), so the comparison does not depend on the type the bean uses for its ID. The scroll uses scrollToPositionWithOffset rather than the RecyclerView's plain scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. That requires a cast to LinearLayoutManager.

The view's lifetime needs care. onDestroyView unbinds, and that probably sets contentRv to null while the adapter field stays set, so a later initContentViews could still reach the search with no list view. The search therefore returns early when contentRv is null and leaves the request waiting for the next view. That check also covers a call made before the first view exists.

An ID that is not in the list stays pending. The question may turn up in a later refresh, and dropping the request after the first miss would fail whenever the host asks while an older list is still displayed. The cost is that a late match can move a reader who has scrolled elsewhere, which is why null cancels the request and a new ID replaces the old one. The request is not saved across process death, so the host would have to repeat it then.

A test should pin down a request made before the view exists, one made before the questions arrive, and one made on a loaded list. It should also check that a second refresh after a match does not scroll again, that null cancels a waiting request, and that an unknown ID neither scrolls nor throws. With no request at all, the search returns at its first check, so plain refreshes behave as they do now.

@@ -3,7 +3,8 @@
  * CommunityWdDetailActivity for a tapped question, and starts CommunityPostQuestionActivity so the
  * user can ask a new one. onCreateView binds the views, builds the adapter over wdList and copies
  * the activity's questions. initContentViews is public, so it can be called again to copy the
- * questions afresh after the activity's data changes.
+ * questions afresh after the activity's data changes. showQuestion brings one question to the top
+ * of the list, waiting for the view and the questions if they are not there yet.
  */
 package com.zp365.main.fragment.community;
 
@@ -44,6 +45,11 @@
      */
     private final List<CommunityAllInfoData.QuestionsBean> wdList = new ArrayList<>();
     private CmDetailWdListRvAdapter adapter;
+    /**
+     * ID of the question requested through showQuestion, or null when no request is waiting. Kept
+     * until that question is found in wdList.
+     */
+    private String pendingQuestionId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
             wdList.clear();
             wdList.addAll(activity.data.getQuestions());
             adapter.notifyDataSetChanged();
+            scrollToPendingQuestion();
         }
     }
 
@@ -86,6 +93,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls the list so that the question with this ID comes first on screen, or as near to that
+     * as the length of the list allows. May be called before the view or the questions exist: the
+     * request then waits for the next initContentViews that brings the question in. A new request
+     * replaces a waiting one, and null cancels it.
+     */
+    public void showQuestion(@Nullable String questionId) {
+        pendingQuestionId = questionId;
+        scrollToPendingQuestion();
+    }
+
+    private void scrollToPendingQuestion() {
+        // Without a bound list the request stays for the next view.
+        if (pendingQuestionId == null || contentRv == null) {
+            return;
+        }
+        for (int i = 0; i < wdList.size(); i++) {
+            if (pendingQuestionId.equals(String.valueOf(wdList.get(i).getID()))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) contentRv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // Met once only, so later refreshes leave the user's place alone.
+                pendingQuestionId = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
